When coverage changes and the markers of a file are recomputed, a marker disappears only if some line in the new data still sits at exactly its old position. If source lines moved or vanished, the old marker stays next to the new ones and shows coverage for code that is no longer there. Lines that share a position also interfere: one can delete or take over the other's marker. After every pass, a file should carry exactly one marker per line that qualifies for the type, with nothing left over. Large files should not slow this down disproportionately.

The pass in addRemoveMarkers takes the existing markers of one type as a list, walks every line of every function, and asks getMarkerForLine for a marker at that line's position. If the line wants a marker, it creates one or refreshes the message. If the line does not want one and a marker was found, that marker is deleted. So deletion is always driven by a line, and only a line at the marker's exact position can trigger it.

That is the root of the leftover problem. A marker whose position no longer matches any line is never looked at from its own side. Nothing after the function loop asks which markers went unmatched, so they simply survive the pass. Since model change events recompute the markers of every enabled type, this is the very path where positions are most likely to have moved.

Take a marker at characters 1000 to 1020 on line 42, and suppose the new data puts that statement at 1050 to 1070 on line 44. Under the present lines getMarkerForLine requires all three values to be equal, finds no match and returns null, so a fresh marker appears on line 44. The one on line 42 is matched by nobody and stays. Unless a later line happens to land on exactly those old values, each further shift adds another orphan.

Lines at the same position are the second weakness. A matched marker stays in previousMarkers unless it is deleted, so two lines with equal positions both find the same first marker. If the first wants it and the second does not, the first refreshes it and the second deletes it. On the next pass the list has no such marker, so the first line creates it again. The marker flickers in and out on alternate passes although the coverage has not changed.

If both lines at one position want a marker, the first pass creates two, because new markers are not added to the list. On the following pass both lines refresh the first of the two and the second keeps whatever message it had. The last line's message wins on one marker and the other goes stale. Whether real data contains such pairs depends on the model, but code shared by several functions is probably a way to get them.

I want the pass to reconcile instead: start from all existing markers of the type, let each line that wants a marker claim at most one, and delete whatever is unclaimed at the end. That single rule covers both problems. A line that does not want a marker no longer needs to do anything, because its old marker is left unclaimed and goes with the rest. The else branch that deletes in the middle of the loop therefore has no purpose any more.

For the claiming I replace the list with a map from position to the markers there. The key is a list of character start, character end and line number, built with Arrays.asList, whose equals and hashCode work element by element. This gives me a value key without a small class of its own. indexMarkers builds the key from marker attributes and getMarkerForLine builds it from a line, and they sit next to each other because the order of the three values has to agree.

The values in the map are lists, not single markers, because several markers can legitimately share a position. getMarkerForLine takes the first one out and drops the entry once its list is empty. Keeping a single marker per key would silently forget the others during indexing, and a forgotten marker could be neither claimed nor deleted. That would bring the leftover problem back in a smaller form.

Running the two examples again under the new lines: the marker with key 1000, 1020, 42 is indexed, the line at 1050, 1070, 44 finds no entry and gets a new marker, and after the loop the old entry is still in unclaimedMarkers and is deleted. With two lines at one position where only the first wants a marker, the first claims it, the second does nothing, and the marker is there after every pass.

The simpler alternative is to keep the list, remove each match from it and delete the remainder at the end. It would be correct too, but it keeps the linear scan, which fetches the full attribute map of marker after marker for each line. With 2,000 lines and 1,500 markers that is up to three million comparisons per type. The map reads the attributes of each marker once and makes one lookup for each line that wants a marker, for about the same amount of code.

I also consider clearing all markers of the type and creating them afresh. That is the shortest way to a clean state, but it throws away the reuse that the present comment deliberately describes, and every refresh would replace markers that have not changed. Anything holding on to a marker, such as a selection in a view, would probably lose it. Reconciling keeps the marker object for every line that has not moved and still qualifies for the type.

A marker that lacks one of the three attributes deserves a thought. Today attributes.get(...).equals(...) throws a NullPointerException when the missing value is reached. In the new lines getAttributes with an array of names gives null for the missing one, the key contains that null, and no line can equal it because a line always supplies three Integers. Such a marker is then deleted as unclaimed, which is right for something that cannot be tied to a line.

For callers the signatures they use are untouched. The coverage view fetches markers through getMarkers, so after a refresh it should no longer receive orphans, and the hasMarkers check behind the decorator probably turns false for a file whose only markers were stale. Both are the wanted result. Progress stays at one unit per function, since the final cleanup runs after the loop and reports no extra work against the total given to beginTask.

A test should run two passes with changed line data and check the exact set of positions afterwards: a moved line leaves one marker, a vanished line leaves none, and an unmoved line keeps the same marker with its new message. A second case needs two lines at one position, first with only one of them qualifying and then with both, each run over at least three passes so that alternating results show up. A function list that becomes empty should end with no markers of the type at all.

@@ -5,7 +5,8 @@
  * file, in sessionMap. addResult and removeResult keep both indexes in step. Public methods find
  * or create that result, then add, refresh or delete markers inside workspace runnables so marker
  * changes are batched. Model change events either drop all results of a session or recompute the
- * markers of every enabled type for it.
+ * markers of every enabled type for it. Recomputing a type reconciles its markers with the lines
+ * of the coverage file, so markers that no line accounts for any more are deleted.
  */
 package com.alrarix.tools.ide.coverage.internal.ui;
 
@@ -100,6 +101,12 @@
 	}
 	
 	
+	/**
+	 * Brings the markers of one type in step with the lines of the coverage file. Each line that
+	 * qualifies for the type ends up with a marker of its own, reused from an earlier pass when
+	 * one exists at its position; every other marker of the type is deleted, including those at
+	 * positions where the coverage file no longer has a line.
+	 */
 	private void addRemoveMarkers(final CoverageMarkerResult result, final String markerID,  IProgressMonitor monitor) throws CoreException {
 		ICoverageFile coverageFile = result.getCoverageFile();
 		monitor.beginTask("Updating Coverage Markers", coverageFile.getFunctions().length); //$NON-NLS-1$
@@ -109,9 +116,10 @@
 		Iterator funcIter = Arrays.asList(coverageFile.getFunctions()).iterator();
 		Iterator lineIter;
 		IMarker marker;
-		// Snapshot of the markers of this type that existed before the pass; markers created below
-		// are not added to it, and lines are matched against it by position.
-		List previousMarkers = new ArrayList(Arrays.asList(result.getMarkers(markerID)));
+		// The markers of this type that existed before the pass, by position. Lines claim their
+		// markers out of it and markers created below are not added to it, so what is left after
+		// the last line belongs to no line.
+		Map unclaimedMarkers = indexMarkers(result.getMarkers(markerID));
 		while(funcIter.hasNext()) {
 			func = (ICoverageFunction)funcIter.next();
 			lineIter = Arrays.asList(func.getLines()).iterator();
@@ -139,10 +147,11 @@
 				
 				
 				
-				// An existing marker at the same character range and line number is reused, so
-				// repeated passes only update its message instead of creating duplicates.
-				marker = getMarkerForLine(line, previousMarkers);
 				if (createMarker) {
+					// An existing marker at the same character range and line number is reused, so
+					// repeated passes only update its message instead of creating duplicates. Only
+					// lines that need a marker claim one; the others leave theirs to be deleted.
+					marker = getMarkerForLine(line, unclaimedMarkers);
 					if (marker==null) {
 						marker = result.createMarker(markerID);
 						HashMap attributes = new HashMap(3);
@@ -155,36 +164,61 @@
 					}
 					
 					marker.setAttribute(IMarker.MESSAGE, message);
-				} else  {
-					if (marker != null) {
-						// The marker is also dropped from the snapshot, so no later line can match
-						// the deleted marker.
-						previousMarkers.remove(marker);
-						result.deleteMarker(marker);
-					}
-				} 
+				}
 			}
 			// One unit per function, matching the total given to beginTask.
 			monitor.worked(1);
 		}
 		
-	}
-	/**
-	 * A linear scan that returns the first marker whose character start, character end and line
-	 * number all equal the line's, or null if none does.
-	 */
-	private IMarker getMarkerForLine(ICoverageLine line, List markers) throws CoreException {
+		// Whatever no line claimed is out of date: its line moved, vanished or no longer
+		// qualifies for this marker type.
+		Iterator unclaimedIter = unclaimedMarkers.values().iterator();
+		while(unclaimedIter.hasNext()) {
+			Iterator markerIter = ((List)unclaimedIter.next()).iterator();
+			while(markerIter.hasNext()) {
+				result.deleteMarker((IMarker)markerIter.next());
+			}
+		}
+		
+	}
+	/**
+	 * Groups markers by position. A key is the list of character start, character end and line
+	 * number, in that order; its value is the list of markers at that position, never empty.
+	 */
+	private Map indexMarkers(IMarker [] markers) throws CoreException {
+		String [] names = new String [] {IMarker.CHAR_START, IMarker.CHAR_END, IMarker.LINE_NUMBER};
+		Map index = new HashMap();
 		int i;
-		IMarker marker;
-		Map attributes;
-		for (i=0; i<markers.size(); i++) {
-			marker = (IMarker)markers.get(i);
-			attributes = marker.getAttributes();
-			if (attributes.get(IMarker.CHAR_START).equals(new Integer(line.getCharStart())) &&
-				attributes.get(IMarker.CHAR_END).equals(new Integer(line.getCharEnd())) &&
-				attributes.get(IMarker.LINE_NUMBER).equals(new Integer(line.getLineNumber()))) {
-				return marker;
-			}
+		for (i=0; i<markers.length; i++) {
+			// A missing attribute puts a null into the key, which no line can match.
+			List position = Arrays.asList(markers[i].getAttributes(names));
+			List samePosition = (List)index.get(position);
+			if (samePosition==null) {
+				samePosition = new ArrayList();
+				index.put(position, samePosition);
+			}
+			samePosition.add(markers[i]);
+		}
+		return index;
+	}
+	/**
+	 * Takes the first marker at the line's position out of an index built by indexMarkers and
+	 * returns it, or returns null if there is none. A marker is handed out only once, so lines
+	 * that share a position never share a marker.
+	 */
+	private IMarker getMarkerForLine(ICoverageLine line, Map unclaimedMarkers) {
+		// Same order of values as in indexMarkers.
+		List position = Arrays.asList(new Object [] {
+				new Integer(line.getCharStart()),
+				new Integer(line.getCharEnd()),
+				new Integer(line.getLineNumber())});
+		List samePosition = (List)unclaimedMarkers.get(position);
+		if (samePosition != null) {
+			IMarker marker = (IMarker)samePosition.remove(0);
+			if (samePosition.size()==0) {
+				unclaimedMarkers.remove(position);
+			}
+			return marker;
 			
 		}
 		return null;
